The logic in the program cell adapter that decides how a cell looks is harder to read than it should be. The binding code packs the whole width calculation into one long line that works out the program's duration in minutes twice. The on-air check sits inside a resource argument, and the selection refresh uses a negated condition with redundant null checks. Please simplify this so that each rule is stated once and can be read on its own. Cell widths, titles, backgrounds and the set of refreshed rows must all stay exactly as they are today.

The clearest problem is the width expression in the binding code. It computes `((program.endTimeMs - program.startTimeMs) / 60_000L).toInt()` once to compare it with 1, and then again as the value of the else branch. The multiplication by `pixelsPerMinute` and the density follows on the same line. Anyone who changes how duration is rounded has to change both copies identically, because otherwise the floor tests one number and the width uses another.

I want the duration computed once, floored with `coerceAtLeast(1)`, and then scaled. The conversion to `Int` has to stay before the floor, and the product has to stay `Int` times `Int` times `Float`, truncated at the end. With that order, a 30-second program gives 30,000 / 60,000 = 0 whole minutes, which becomes 1, both now and afterwards. A 45-minute program at 4 pixels per minute and density 2 gives 45 * 4 * 2 = 360 pixels in both forms. A program whose end lies before its start also still gets one minute's width, since a zero or negative minute count is below 1 either way.

The calculation fits best in a small private function of the adapter that takes the program and the density. A local variable inside the `layoutParams` block would remove the repetition too, but the arithmetic and its three-line comment would still sit in the middle of the view assignments. The function can read `pixelsPerMinute` from the adapter, so density is the only thing it needs from the label. Passing density as a plain `Float` also keeps the function free of view access.

The background choice deserves the same treatment. Today the clock check, the blank-title check and two drawable ids share one line inside `setBackgroundResource`. Naming the clock check as a local `isOnAir` makes the rule read the way its comment describes it. The range stays half-open through `until`, so a program is on air at exactly its start time and no longer on air at exactly its end time. A program that ends at the same moment another begins therefore never counts as on air together with it.

That condition currently reads `label.text.isNotBlank()`, which depends on the title having been assigned to the label a few lines earlier. I will test `program.title` directly, so the background no longer depends on the order of statements. The label receives either the title or an empty string when the title is blank, so the two checks agree: a title of three spaces fails both, and "News" passes both. The title assignment itself is an `if` whose result goes through `apply` only to set `label.text`, and `ifBlank { "" }` says the same thing directly.

In the selection loop, the condition is the negation of two null-guarded comparisons, followed by `continue`, and it reads `programs[i].startTimeMs` again although `start` already holds it. The null guards add nothing. `start` is a non-null `Long`, as the duration arithmetic on `startTimeMs` confirms, and comparing it with a null `Long?` is simply false. So `start == oldTime || start == time` selects the same rows. Callers do pass null, both to clear the selection and when there is no current program, so I will note in a comment that null matches no row.

Moving the selection from 1000 to 2000 with rows starting at 1000, 2000 and 3000 refreshes the first two rows under both conditions. Clearing it from 1000 to null refreshes only the first. I keep the index loop, because `notifyItemChanged` needs the position anyway and the problem is only in the condition.

A test should pin down the results that this rewrite could disturb. For width, that means the 30-second and 45-minute cases, plus a 90-second program, which truncates to one minute. For the background, it means an on-air program with a title, an on-air program with a blank title, and a program that has already ended. For selection, it means the positions notified when moving between two start times, when setting from null and when clearing to null, including two programs that share a start time.

@@ -33,8 +33,8 @@
             val start = programs[i].startTimeMs
             // A row changes only if it held the old selection or gets the new one; moving from
             // start 1000 to start 2000 refreshes just those two cells.
-            if (!((oldTime != null && start == oldTime) || (time != null && programs[i].startTimeMs == time))) continue
-            notifyItemChanged(i)
+            // A null selection matches no row.
+            if (start == oldTime || start == time) notifyItemChanged(i)
         }
     }
 
@@ -47,18 +47,11 @@
         val program = programs[position]
         val isSelected = program.startTimeMs == selectedTime
         (holder as TextViewHolder).run {
-            (if (program.title.isBlank()) "" else program.title).apply { label.text = this }
+            label.text = program.title.ifBlank { "" }
             label.layoutParams = label.layoutParams.apply {
-                // Duration is truncated to whole minutes with a floor of 1, so a 30-second program
-                // still gets one minute's width; 45 minutes at 4 px/min and density 2 gives 360
-                // px.
-                width = ((if (((program.endTimeMs - program.startTimeMs) / 60_000L).toInt() < 1) 1 else ((program.endTimeMs - program.startTimeMs) / 60_000L).toInt()) * pixelsPerMinute * label.resources.displayMetrics.density).toInt()
+                width = cellWidthPx(program, label.resources.displayMetrics.density)
             }
-            // Only a cell on air now and with a non-blank title gets the current-program
-            // background.
-            label.setBackgroundResource(
-                if (System.currentTimeMillis() in program.startTimeMs until program.endTimeMs && label.text.isNotBlank()) R.drawable.guide_program_cell_current_bg else R.drawable.guide_program_cell_bg,
-            )
+            label.setBackgroundResource(cellBackgroundRes(program))
             label.isSelected = isSelected
             label.setTextColor(if (isSelected) Color.WHITE else 0xFFE0E0E0.toInt())
             label.ellipsize = if (isSelected) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
@@ -72,4 +65,26 @@
         val v = LayoutInflater.from(parent.context).inflate(R.layout.guide_program_cell, parent, false)
         return TextViewHolder(v as TextView)
     }
+
+    /**
+     * Duration is truncated to whole minutes with a floor of 1, so a 30-second program still gets
+     * one minute's width; 45 minutes at 4 px/min and density 2 gives 360 px.
+     */
+    private fun cellWidthPx(
+        program: EpgProgram,
+        density: Float,
+    ): Int {
+        val minutes = ((program.endTimeMs - program.startTimeMs) / 60_000L).toInt().coerceAtLeast(1)
+        return (minutes * pixelsPerMinute * density).toInt()
+    }
+
+    /** Only a cell on air now and with a non-blank title gets the current-program background. */
+    private fun cellBackgroundRes(program: EpgProgram): Int {
+        val isOnAir = System.currentTimeMillis() in program.startTimeMs until program.endTimeMs
+        return if (isOnAir && program.title.isNotBlank()) {
+            R.drawable.guide_program_cell_current_bg
+        } else {
+            R.drawable.guide_program_cell_bg
+        }
+    }
 }
